A department row with sub-departments shows the next control when the holder's type is 1, but the control says nothing about how many sub-departments lie behind it. Users have to open each level to find out whether it holds one child or twenty. Screens that list departments should be able to show the direct child count next to the control's usual label, for example "label(3)". Screens that do not ask for the count must look exactly as they do today. The count must never linger on a recycled row that belongs to another department.

Today `setData` makes one decision about the next control. If `data.children` is non-null, non-empty and `type == 1`, both `next` and `line` are made VISIBLE. Otherwise both are INVISIBLE. The text of `next` is never touched, so it always shows whatever label the layout `item_active_department` gives it. The size of the child list is computed only to test `childList.size() > 0` and is then thrown away. So the row can say "there is something below", but it cannot say how much. That is the gap.

The holder is constructed in one place: the adapter calls `new ActiveDepartmentViewHolder(parent, type, mListener)`. The two fragments that implement `OnNextDepartmentClickListener` depend on that three-argument form and on the callback signature. I do not want to change either. So the count becomes opt-in. I add a second constructor that takes a `boolean showChildCount`, and the existing three-argument constructor delegates to it with `false`. Every current caller keeps getting exactly the same row, and a screen that wants counts can switch the adapter to the new form later. The listener interface stays as it is. Adding a method to it would break both fragments, and this feature does not need a new callback anyway.

Where does the base label come from? I could hard-code a label string beside the existing literal fallback "未知部门". That would duplicate the layout's text and drift from it whenever the layout changes. Instead I capture `next.getText()` once in the constructor and keep it in a field `nextLabel`. The view fields are initialised by `$(...)` before the rest of the constructor body runs, and with `this(...)` delegation they run in the target constructor right after `super(...)`. So `next` is already bound when I read its text. `TextView.getText()` returns an empty text rather than null, so the concatenation is safe.

Recycling is the main edge case. A holder bound once to a department with three children and then rebound to a leaf must not keep "label(3)". Even though the control is INVISIBLE, it still takes its space and would show the stale text again the moment it became visible. So every bind sets the text explicitly. The visible branch sets the label with or without the count. The else branch always resets to the plain `nextLabel`. This mirrors how `setData` already sets both the icon and the name on every bind instead of relying on leftovers.

I keep the formatting in a small private helper, `nextLabelFor(int childCount)`. It returns `nextLabel` when the option is off, and otherwise returns `nextLabel + "(" + childCount + ")"`. The parenthesised style matches the name line, which is already built as `data.name+"("+data.total+"人)"`. The count is the number of direct children, `childList.size()`, not a recursive total. The recursive total would need walking the tree on every bind, and the next control only ever opens one level. The helper is called only inside the branch where `childList` is known to be non-empty, so a null list never reaches it.

Two examples. Say a bean named "Sales" has total 12 and three children, the holder type is 1, and the layout label is "X". With the current lines the name reads "Sales(12人)", `next` and `line` are visible, and `next` reads "X". With the new lines and `showChildCount` true, the name is unchanged and `next` reads "X(3)". With `showChildCount` false, which is what the three-argument constructor gives, `next` reads "X", the same as today. For a bean with an empty children list, or with type 0, both versions leave `next` and `line` INVISIBLE, and the new version also resets the text to "X".

Building the string drops any spans the layout label might carry, because the result is a plain String. The layout label is probably plain text, so this should not matter, but it is worth checking when the adapter starts passing true. The click handler is untouched: it still captures this bind's `data` and still does nothing when `mListener` is null. The visibility rules are unchanged too.

The header comment describes the row and the next control, so it needs one more sentence. The sentence says the control can optionally show the direct child count after its label, and that it is off in the three-argument constructor. The new constructor also gets a short doc comment explaining the flag, in the same style as the existing interface comment.

A test should pin down three things. With the flag on, a bean with three children and type 1 gives `next` text equal to the label followed by "(3)". With the flag off, the text equals the bare label. A holder bound first to a three-child bean and then to a bean with null children shows the bare label again, with the control INVISIBLE. A fourth case should check that type 0 with children never shows the count, and leaves the control INVISIBLE just as it is today.

@@ -2,7 +2,9 @@
  * Binds one CompanyDepartmentBean to an item_active_department row. The row shows a selected or
  * unselected icon, the name with a head count, and a next control that hands the row's bean to the
  * listener. The next control and its line show only when the holder's type is 1 and the department
- * has at least one child. Otherwise they are INVISIBLE and keep their space.
+ * has at least one child. Otherwise they are INVISIBLE and keep their space. When the holder is
+ * built with showChildCount set, the visible next control also shows the number of direct
+ * children after its layout label; the three-argument constructor leaves this off.
  */
 package com.calvoria.rungroup.apply.adapter;
 
@@ -35,10 +37,25 @@
 
     private int type;
 
+    private boolean showChildCount;
+
+    // The next control's label as given by the layout, restored on every bind.
+    private CharSequence nextLabel;
+
     public ActiveDepartmentViewHolder(ViewGroup parent, int type, OnNextDepartmentClickListener listener) {
+        this(parent, type, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form; when showChildCount is true the visible next control reads
+     * its layout label followed by the number of direct children, for example "label(3)".
+     */
+    public ActiveDepartmentViewHolder(ViewGroup parent, int type, boolean showChildCount, OnNextDepartmentClickListener listener) {
         super(parent, R.layout.item_active_department);
         this.mListener = listener;
         this.type = type;
+        this.showChildCount = showChildCount;
+        this.nextLabel = next.getText();
     }
 
 
@@ -55,11 +72,13 @@
         department.setText(data.name == null ? "未知部门" : data.name+"("+data.total+"人)");
 
         ArrayList<CompanyDepartmentBean> childList = data.children;
+        // The text is set on every bind so a recycled holder never keeps another row's count.
         if(childList != null && childList.size() > 0 && type == 1) {
-
+            next.setText(nextLabelFor(childList.size()));
             next.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
+            next.setText(nextLabel);
             next.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
         }
@@ -74,4 +93,11 @@
             }
         });
     }
+
+    private CharSequence nextLabelFor(int childCount) {
+        if (!showChildCount) {
+            return nextLabel;
+        }
+        return nextLabel + "(" + childCount + ")";
+    }
 }
